A direct suspense payment item can book money into account suspense when it is executed and book a release when it is released. Callers have no direct way to ask where the item stands. To find out, they must fetch both transactions themselves, compare them with null and check whether the item has been executed.

I'd like the item to report its suspense state: not yet executed, executed with nothing booked, held in suspense, or released. I'd also like simple yes/no answers for held and released. Screens and follow-up processing should be able to decide on this without repeating the lookup logic.

The item already knows everything needed to say where its suspense money stands. It just never puts that into one answer. On execution, `internalExecute` books an account-unapplied-to-suspense transaction unless `removeIfZeroDollarItem()` reports the item as removed. On release, `internalRelease` books a suspense-release transaction. Each has a getter, `getUnappliedSuspPmntTxn` and `getSuspenseReleaseTxn`. Each getter merges bundle beans with queried ones, filters them through `suspTxnPredicate`, throws an `IllegalStateException` on more than one match and returns null on none. Any caller wanting "is this money sitting in suspense right now?" has to combine two nullable results with `isExecuted()` on its own. That is easy to get subtly wrong. Checking only the unapplied transaction, for instance, still says "held" after a release has been booked.

I want one method that names the state, plus two boolean shortcuts for the common questions. For the state I add a public nested enum on the implementation class. It has four values: UNEXECUTED, NOT_BOOKED, HELD and RELEASED. Four values rather than a plain held/not-held flag, because "nothing booked yet because the item hasn't run" and "ran but no unapplied transaction is in effect" mean different things to a caller. The first can still change on execution. The second is what an executed item without a live unapplied transaction looks like.

The order of the checks matters more than anything else. In `getSuspenseState` I check the release transaction first. If `getSuspenseReleaseTxn()` returns a transaction, the item is RELEASED no matter what the unapplied lookup would say. The unapplied transaction is booked first, so it most likely still exists, non-reversed, after the release. Only if there is no release do I consult `getUnappliedSuspPmntTxn()` and answer HELD. If neither exists, the answer rests on `isExecuted()`: NOT_BOOKED when true, UNEXECUTED when false. Because the release check comes first, the state does not depend on whether `isExecuted()` stays true after a release. I don't have to know that.

Here is an example. An executed item has one non-reversed unapplied-to-suspense transaction and no release transaction. Today a caller gets a transaction from `getUnappliedSuspPmntTxn()` and null from `getSuspenseReleaseTxn()`, and has to reason out the meaning. With the new method, `getSuspenseState()` returns HELD, `isSuspenseHeld()` returns true and `isSuspenseReleased()` returns false. Once `internalRelease` has booked the release transaction, the same item gives RELEASED, `isSuspenseHeld()` false and `isSuspenseReleased()` true. Both getters go through the non-reversed, non-reversal lookup and the predicate. So if the release transaction is later reversed, it probably drops out of the match and the item goes back to HELD. That is the right answer, since the money is back in suspense.

A second example is an item that has been created but not executed. Both getters return null and `isExecuted()` is false, so the state is UNEXECUTED and both booleans are false. Before this change the caller could see only "two nulls", which looks the same as an executed item whose unapplied transaction has been reversed. That item now reports NOT_BOOKED.

I considered building the state from the private query helpers, `getAcctUnappliedSuspTxns` and `getAcctSuspenseReleaseTxns`, instead of the public getters. I chose against that. The public getters also pick up transactions that live only in the bundle, through `Bundles.withBundleOf(this)`. An item executed in the current bundle but not yet committed would otherwise report UNEXECUTED or NOT_BOOKED even though its transaction exists. Reusing the getters keeps one definition of "the transaction in effect" for this class.

Reusing them has two consequences I need to document rather than hide. First, each getter passes its match through `getBundle().add(...)`, so asking for the state can add the found transaction to the item's bundle. That is the same thing that happens when a caller calls the getters directly, so nothing new appears, but the javadoc should say so. Second, the multiple-match `IllegalStateException` from either getter propagates out of `getSuspenseState` and the two booleans. I think that is correct. An item with two live release transactions has no meaningful state, and returning one quietly would hide a data problem the getters already treat as fatal.

The new members are public methods on the implementation, not overrides. `DirectSuspPmntItemInternal` and the generated stub are left alone, so I don't tag them with `@Override`, and nothing that implements or calls those types has to change. Callers reach the methods by holding the implementation type. If they prove broadly useful, the interface can be widened later in its own file. The header comment at the top and the class javadoc should both mention state reporting so that the file's description stays accurate.

There is no new import. The enum is nested, `isExecuted()` is already used by the guarded setters, and the two getters are in this class. The existing behaviour is unchanged. `internalExecute`, `internalRelease`, the getters and every setter keep their current logic, messages and side effects. The new methods only read through what is already there.

Tests should pin down each state and the order between them. A new item reports UNEXECUTED. An executed item with a live unapplied transaction reports HELD, and `isSuspenseHeld()` is true. After release it reports RELEASED, with `isSuspenseHeld()` false even though the unapplied transaction is still present. That last case is the one a naive implementation would get wrong. A further test should reverse the release transaction and expect HELD again. Another should set up an executed item whose unapplied transaction has been reversed and expect NOT_BOOKED. Finally, a test with two matching release transactions should expect the `IllegalStateException` to come out of `getSuspenseState()` unchanged. One more case is worth covering: an item executed in an uncommitted bundle should already report HELD, which shows that bundle-only transactions are counted.

@@ -4,7 +4,9 @@
  * as zero-dollar; release mirrors this with a suspense-release transaction. Each transaction
  * getter merges beans already in the bundle with queried ones and allows at most one match.
  * Guarded setters refuse changes once the item is executed, and the setters flag the payment's
- * original as dirty while the payment is being modified.
+ * original as dirty while the payment is being modified. The item can also report where its
+ * suspense money stands (not executed, not booked, held or released), derived from the same
+ * transaction getters.
  */
 package com.elnovio.bc.domain.payment.impl;
 
@@ -31,8 +33,24 @@
 
 /**
  * Base implementation of {@link gw.bc.payment.entity.DirectSuspPmntItem DirectSuspPmntItem}.
+ * Besides booking and releasing suspense, it reports the item's suspense state through
+ * {@link #getSuspenseState()}.
  */
 public class DirectSuspPmntItemImpl extends DirectSuspPmntItemStub implements DirectSuspPmntItemInternal {
+
+  /**
+   * Where the suspense part of this item stands in its booking life cycle.
+   */
+  public enum SuspenseState {
+    /** The item has not been executed, so nothing has been booked to suspense yet. */
+    UNEXECUTED,
+    /** The item has been executed but no unapplied-to-suspense transaction is in effect. */
+    NOT_BOOKED,
+    /** An unapplied-to-suspense transaction is in effect and no release has been booked. */
+    HELD,
+    /** A suspense-release transaction is in effect for this item. */
+    RELEASED
+  }
 
   @Override
   protected void internalExecute() {
@@ -100,6 +118,24 @@
     return getNonReversedNonReversalTxns(AcctSuspenseReleaseTxn.TYPE.get(), false);
   }
 
+  /**
+   * Reports where the suspense part of this item stands. A release transaction takes precedence,
+   * then an unapplied-to-suspense transaction; without either, the result depends on whether the
+   * item has been executed. Like the transaction getters it relies on, this adds any transaction
+   * it finds to this item's bundle and fails if more than one candidate matches.
+   */
+  public SuspenseState getSuspenseState() {
+    // The release is checked first because the unapplied transaction normally stays in effect
+    // after suspense has been released.
+    if (getSuspenseReleaseTxn() != null) {
+      return SuspenseState.RELEASED;
+    }
+    if (getUnappliedSuspPmntTxn() != null) {
+      return SuspenseState.HELD;
+    }
+    return isExecuted() ? SuspenseState.NOT_BOOKED : SuspenseState.UNEXECUTED;
+  }
+
   @Override
   public DirectBillPayment getDirectBillPayment() {
     return (DirectBillPayment) getBaseDist();
@@ -151,6 +187,20 @@
     return getDirectBillPayment() != null && getDirectBillPayment().isModifying();
   }
 
+  /**
+   * Whether money from this item is currently in the account's suspense: booked and not released.
+   */
+  public boolean isSuspenseHeld() {
+    return getSuspenseState() == SuspenseState.HELD;
+  }
+
+  /**
+   * Whether a suspense-release transaction is in effect for this item.
+   */
+  public boolean isSuspenseReleased() {
+    return getSuspenseState() == SuspenseState.RELEASED;
+  }
+
   @Override
   public boolean isPromiseApplied() {
     // Always false for a direct suspense item.
